A game detail response that arrives incomplete gives no hint of what is wrong with it. If the data object or the game record is absent, the accessors return null and the screen fails later on a bare null. If the id or title is absent or blank, nothing is said at all. Callers need a way to get the game that either succeeds or fails with a message naming every part that is missing or blank by its JSON key, and a way to read those problems without an exception. Existing accessors must keep returning what they do now, and absent news or photos must not count as a fault.

The response class is a chain of nullable steps. The comment on `data` says it is null when the response has no "data" object, and the comment on `game` says the same about its own key. The only advice to a caller is to read `getData()` before `getGame()` or `getNews()`. That describes the order of the calls, but it offers nothing for the case where one of the steps comes back null.

The cause is that parsing treats an absent key as nothing to do. The field keeps its default, the object looks like a normal result, and the gap only shows when somebody dereferences it. By then the error is a null pointer somewhere in screen code, and it does not say whether the whole "data" object was absent or only the "game" record inside it. Those are different faults on the server side, so the distinction is worth keeping.

The record itself has a quieter version of the same problem. `id` and `title` are plain strings, so a record without them still counts as a record. Nothing crashes in the getters; the screen would simply end up with a null or blank heading, or with no id to use in further requests. I want that reported in the same way as a missing object, because for the user the outcome is much the same: a page that cannot be shown properly.

I know that the game detail request in `HttpApi` parses into this class, and that the detail activity's `showDetail` takes it as a nullable parameter. A null response is therefore the activity's own matter, and what I can settle here is a response that exists but has holes in it. The knowledge of which keys make up a usable response belongs next to the fields, not in each screen that reads them.

The tempting shortcut is to make `getData()` or `getGame()` throw. I reject that because both return null today, and a caller may well test for null and take another path. Handing back an empty `DataBean` or `GameBean` instead would be worse, since it would hide the fault and present an empty game as a real one. So the existing accessors stay as they are, and the checked route is something a caller chooses.

That route is `requireGame()` on the response. It returns the same `data.game` object that the plain accessors lead to, or throws an `IllegalStateException` whose text lists what is wrong. An unchecked exception fits because the method is an assertion about a parsed result: a caller that expects gaps can ask first. For that caller there is `findProblems()`, which returns the same texts as a list and never throws, with an empty list meaning the game can be shown.

The checks follow the nesting. The response looks at `data`, `DataBean` looks at `game`, and `GameBean` looks at its own strings. Each level receives the path that leads to it, so a nested class does not have to assume where it sits in the payload. The resulting names, such as "data.game.title", match the keys as they stand in the JSON, which is what a person comparing the message with a raw response needs.

I collect the problems instead of stopping at the first. When `data` is null there is nothing below it to inspect, so one entry is all there can be, and the same holds for a null `game`. But a record can lack both its id and its title, and a message that named only the id would send somebody back for a second round. The order is fixed, id before title, so the text is predictable.

Take a response whose body is `{}`. Today `getData()` returns null, and going on to `getGame()` is a null dereference with no mention of the payload. With the new lines, `findProblems()` returns one entry, and `requireGame()` throws with the text: Game detail response cannot be shown: "data" is missing. If the body is `{"data":{"news":[]}}` instead, `data` is set and `game` is null, so the text ends with "data.game" is missing.

Now take a record with id "1024" and a title of a single space. Today it passes through silently and the space is what the screen receives. The new check trims before testing, so the entry reads "data.game.title" is blank, while the id raises nothing. I keep "missing" and "blank" apart because they point to different causes: an absent or null value on one side, and a value that was sent without content on the other. The stored title is not altered by the check.

Choosing which keys are required is a judgement. I limit it to the id and the title, since without them a page can neither refer to the game nor name it. The other strings could be absent for legitimate reasons; a game could probably be listed before it has anything to download, and refusing the whole page for that would be too strict. News is documented as null when its key is absent, so it stays out of the check, and the same goes for photos.

The additions are methods only. No field is introduced, so the JSON shape that is read does not change, and neither does any value held in the objects. The helpers that walk the levels are private, which works because all three classes sit inside the same top-level class. The one thing I would still check is whether anything writes these serializable objects to disk across app versions, since new public methods can alter a default serial version. I think they are probably only handed between screens.

The comments need to follow. The one on `data` should point to the checked route next to the advice on call order, and the one on `game` should say that its absence is reported there too. The `id` field gains a comment saying that it and the title are what make a record acceptable. Without that, somebody adding another required key later would have to find the rule by reading the check itself.

A test should pin down the messages for an absent "data", an absent "game", and a record with neither id nor title, where both entries appear in order, separated by a comma and a space. It should cover the blank title next to a valid id, and confirm that a complete record with null news and null photos yields an empty list and returns the very same `GameBean` instance. One more case is worth having: the plain accessors still return null on the empty response. Moving the detail activity over to the checked route can follow separately.

@@ -15,12 +15,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameDetail24112Data extends JBeanBase implements Serializable {
 
     /**
-     * Null when the response has no "data" object. Read getData() before getGame() or getNews().
+     * Null when the response has no "data" object. Read getData() before getGame() or getNews(),
+     * or call requireGame(), which names the missing part instead of failing on a bare null.
      */
     @SerializedName("data")
     public DataBean data;
@@ -33,10 +35,47 @@
         this.data = data;
     }
 
+    /**
+     * Returns the game record, or throws when the response holds none that a screen can show. The
+     * message lists everything findProblems() reports, not only the first gap.
+     *
+     * @throws IllegalStateException if findProblems() reports anything
+     */
+    public GameBean requireGame() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Game detail response cannot be shown: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return data.game;
+    }
+
+    /**
+     * Lists what keeps this response from being shown, one text per problem, each naming the JSON
+     * key by its full path. Empty when the game can be shown. Absent news or photos are not
+     * reported, since both may be null.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (data == null) {
+            problems.add("\"data\" is missing");
+        } else {
+            data.collectProblems("data", problems);
+        }
+        return problems;
+    }
+
     public static class DataBean implements Serializable {
 
         /**
-         * Fed from the "game" key. Null when the key is missing.
+         * Fed from the "game" key. Null when the key is missing, which findProblems() reports and
+         * requireGame() refuses.
          */
         @SerializedName("game")
         public GameBean game;
@@ -60,6 +99,19 @@
 
         public void setNews(List<BeanNews> news) {
             this.news = news;
+        }
+
+        /**
+         * Adds the problems found at this level and below. The path is the JSON path of this
+         * object.
+         */
+        private void collectProblems(String path, List<String> problems) {
+            String gamePath = path + ".game";
+            if (game == null) {
+                problems.add("\"" + gamePath + "\" is missing");
+            } else {
+                game.collectProblems(gamePath, problems);
+            }
         }
     }
 
@@ -69,6 +121,10 @@
      * or "isNetworking". The snake-case accessors below, like getDown_a, do not affect parsing.
      */
     public static class GameBean implements Serializable {
+        /**
+         * Required together with title: requireGame() refuses a record in which either is null or
+         * blank.
+         */
         public String id;
         public String title;
         /**
@@ -222,5 +278,26 @@
         public void setVersion(String version) {
             this.version = version;
         }
+
+        /**
+         * Adds a problem for each required text that is absent or blank. The path is the JSON path
+         * of this record.
+         */
+        private void collectProblems(String path, List<String> problems) {
+            checkText(path + ".id", id, problems);
+            checkText(path + ".title", title, problems);
+        }
+
+        /**
+         * Keeps "missing" and "blank" apart, since a value sent without content has another cause
+         * than one that was never sent.
+         */
+        private static void checkText(String path, String value, List<String> problems) {
+            if (value == null) {
+                problems.add("\"" + path + "\" is missing");
+            } else if (value.trim().isEmpty()) {
+                problems.add("\"" + path + "\" is blank");
+            }
+        }
     }
 }
